The test media server answers some valid Range headers wrongly. A request for the last N bytes gets the beginning of the file, a range that ends past the file breaks while the body is built, and a range that starts at the end gets a 206 with an impossible Content-Range. Players and downloaders under test should meet what a real HTTP server does: suffix ranges work, ends are cut to the file, and a range without any byte in the file gets 416 with the file size. Several ranges, or a malformed one, should get the whole file with 200. Ordinary ranges must stay as they are.

The dispatcher reads the Range header by removing the prefix "bytes=" and splitting the rest on "-". The first part becomes start, or 0 if it is no number, and the second becomes end, or the last index if it is no number. That is right for the two forms its comments name, "bytes=100-199" and "bytes=100-". Every other form falls into the same two defaults, and neither number is ever compared with bytes.size.

The suffix form shows the first fault. For a file of 1000 bytes, "bytes=-100" asks for the last 100 bytes. The present split gives an empty string and "100", so start is 0 and end is 100. The answer is a 206 with "bytes 0-100/1000" and the first 101 bytes. A client that looks for an index at the tail of a file gets the head instead, under a status that claims success. With the new lines the same header gives the range 900 to 999, and both the body and Content-Range follow from it.

The second fault is the missing bound. HTTP lets a client name an end beyond the file, and the server then sends what there is. For "bytes=900-1999" on the same 1000 bytes, the present code asks Buffer.write for 1100 bytes from offset 900, which runs outside the array and throws inside dispatch. The test then probably sees a broken connection rather than an HTTP answer. If start is exactly 1000, as in "bytes=1000-", the count is 0 and nothing throws, but the answer is a 206 with "bytes 1000-999/1000", which is not a valid Content-Range. The new lines cut the first case to 900-999 and answer the second with 416 and "bytes */1000". That form matters because a client that resumes a finished download can read the size from it and see that nothing is left.

I could patch the two expressions in place, with a coerceAtMost on end and a special case for an empty start. That leaves three outcomes mixed in one pair of integers: no usable range, a range with bytes, and a range with none. I prefer one function, requestedRange, that takes the header and the file size and returns an IntRange or null. Null means the header does not count, an empty range means 416, and anything else is a 206. The dispatcher then only chooses the status, and the arithmetic stands in one place. Callers that need an unusual answer can still register a route, because routes are tried before the resource lookup.

A header that is no single valid range needs a decision as well. "bytes=0-99,200-299" splits today into "0", "99,200" and "299", so end falls back to 999 and the client gets all 1000 bytes as a 206 for a range it never asked for. HTTP allows a server to ignore the Range header, so the new lines send the whole file with 200. I do not build multipart/byteranges answers, since the server only promises a single range and I know of no test that needs more. A different unit, a bare "bytes=-" and a reversed range such as "bytes=5-2" are treated the same way. The reversed one makes a negative count today.

Large numbers need some care. At present toIntOrNull turns an end that does not fit an Int into null, which happens to mean the last byte. A start that does not fit becomes 0, so a position far beyond the file returns the file from its beginning. I parse the numbers as Long and let anything larger stand as Long.MAX_VALUE. An oversized end is then cut to the last byte as before, and an oversized start leads to 416. The conversion to Int happens only after the comparison with size, so it cannot overflow.

Empty files and zero suffixes fall out of the same rules. "bytes=-0" selects nothing and gets 416, and so does any valid range on a file of zero bytes. Without a Range header, bytes.indices of an empty array gives a count of 0, so the plain 200 still works. The 416 answer has no body, so mediaDelayMs does not apply to it.

The tests that use this server play and download progressive, DASH and HLS media through it, so ordinary requests must not change. "bytes=100-199" still gives 206 with "bytes 100-199/1000" and 100 bytes, "bytes=100-" still runs to 999, and a request without the header still gets 200. Content type and body delay for these answers are set exactly as before.

A test should pin down the status, Content-Range and body length for a closed range, an open-ended one, a suffix, a suffix longer than the file, and an end past the file. It should also check that a start equal to the file size gives 416 with the size, while a start one byte lower gives exactly one byte. Two ranges in one header should return the whole file with 200 and no Content-Range. The comments that describe range support also need to state these rules, since a test author relies on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps MockWebServer with one dispatcher that records every request first. It then tries an
  * exact-path route, then a classpath resource at the decoded path, and answers 404 when neither
- * exists. Resource answers honour a single Range header, take their content type from the file
- * extension and are delayed by the current mediaDelayMs. The server starts on construction, so url
+ * exists. Resource answers honour a single Range header, be it closed, open-ended or a suffix, and
+ * are a 416 when the file has no byte in that range. File content takes its content type from the
+ * file extension and is delayed by the current mediaDelayMs. The server starts on construction, so url
  * works at once, and close shuts it down.
  */
 package com.drabelix.testing
@@ -17,6 +18,9 @@
 /**
  * A local HTTP server for tests: serves the test resources under /media/ (with byte ranges) and
  * answers other paths from [routes]; every request is recorded.
+ *
+ * A range that ends past the file is cut to it. Several ranges in one header, or a malformed one,
+ * are ignored, so the whole file is sent.
  */
 class MediaServer : AutoCloseable {
     /**
@@ -31,6 +35,10 @@
     /** Delay before each /media body, in milliseconds. */
     @Volatile var mediaDelayMs = 0L
     private val server = MockWebServer()
+    /**
+     * One byte range, where either number may be missing; a list of ranges does not match.
+     */
+    private val singleRange = Regex("bytes=(\\d*)-(\\d*)")
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -43,18 +51,19 @@
                 // leading slash resolves it from the classpath root.
                 val bytes = javaClass.getResourceAsStream(java.net.URLDecoder.decode(path, "UTF-8"))?.readBytes()
                     ?: return MockResponse().setResponseCode(404)
-                // For "bytes=100-199" this gives ["100", "199"].
-                val range = request.getHeader("Range")?.removePrefix("bytes=")?.split("-")
-                val start = range?.getOrNull(0)?.toIntOrNull() ?: 0
-                // An open-ended range such as "bytes=100-" leaves the end empty, so it runs to the
-                // last byte: with 1000 bytes that is 100 to 999.
-                val end = range?.getOrNull(1)?.toIntOrNull() ?: (bytes.size - 1)
-                // The answer is 206 with a Content-Range whenever a Range header came, and 200
+                val range = requestedRange(request.getHeader("Range"), bytes.size)
+                if (range != null && range.isEmpty()) {
+                    // Nothing to send, but the client learns the size of the file.
+                    return MockResponse().setResponseCode(416)
+                        .setHeader("Content-Range", "bytes */${bytes.size}")
+                }
+                val sent = range ?: bytes.indices
+                // The answer is 206 with a Content-Range when a usable Range header came, and 200
                 // with the whole file otherwise.
                 return MockResponse().setResponseCode(if (range != null) 206 else 200)
                     .setHeader("Content-Type", contentType(path))
-                    .apply { if (range != null) setHeader("Content-Range", "bytes $start-$end/${bytes.size}") }
-                    .setBody(Buffer().write(bytes, start, end - start + 1))
+                    .apply { if (range != null) setHeader("Content-Range", "bytes ${sent.first}-${sent.last}/${bytes.size}") }
+                    .setBody(Buffer().write(bytes, sent.first, sent.last - sent.first + 1))
                     .setBodyDelay(mediaDelayMs, java.util.concurrent.TimeUnit.MILLISECONDS)
             }
         }
@@ -75,6 +84,33 @@
     }
 
     /**
+     * The positions a Range header asks for, cut to a file of [size] bytes. Null means that the
+     * header does not count, because it is missing or is not one valid byte range; an empty range
+     * means that the file has no byte in it.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange? {
+        val (first, last) = singleRange.matchEntire(header ?: return null)?.destructured ?: return null
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            // A suffix such as "bytes=-100" counts from the end: with 1000 bytes that is 900 to 999.
+            val count = minOf(position(last), size.toLong()).toInt()
+            return size - count until size
+        }
+        val start = position(first)
+        // An open-ended range such as "bytes=100-" runs to the last byte: with 1000 bytes that is
+        // 100 to 999.
+        val end = if (last.isEmpty()) Long.MAX_VALUE else position(last)
+        if (end < start) return null
+        if (start >= size) return IntRange.EMPTY
+        return start.toInt()..minOf(end, size - 1L).toInt()
+    }
+
+    /**
+     * A number too large for a Long lies past the end of any file, and so does the largest Long.
+     */
+    private fun position(digits: String) = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
      * Absolute URL on the running server for a path, which may carry a query.
      */
     fun url(path: String): String = server.url(path).toString()
